Tapping a row in the bean ledger does nothing, and the screen that shows the list has no way to learn which entry was tapped. The screen should be able to react to a tap on an entry row, for example to open its details, and get that entry and its position. Month header rows should stay inert. Screens that never ask for taps should behave exactly as they do today.

Today onBindDataViewHolder only fills views. For a DetailViewHolder it sets the background by isFirst and isLast, the name, the time and the signed amount, and then returns. Nothing is ever attached to holder.itemView for input, so there is no path from a tap on an entry back to whoever owns the adapter. The activity that builds this adapter passes itself as the context and calls replaceData, and it has no hook for interaction.

I want an optional callback that the owner registers on the adapter. It is called with the row's BeanDetailData.BeanDetail and its position. I use a small nested interface with a setter, and not a lambda field of some library type, because the file already uses anonymous classes for its ViewFactory. The setter calls notifyDataSetChanged so rows already on screen pick the listener up, the same way replaceData refreshes everything. Only the entry branch attaches a click listener. Header rows use their own view type and holder class, so they never get one and never report.

The position needs care. I capture the bind position in a final local and read beanGroups with it, which is how every other read in this method indexes the list. I avoid getAdapterPosition because the base EmptyViewAdapter probably maps data positions itself, and it may not line up with the raw adapter position. Any structural change goes through replaceData, which calls notifyDataSetChanged, so every holder is rebound with a fresh position. I still bounds-check before the lookup so a tap that lands during a pending update cannot throw. The detail passed on may be null, as the rest of the bind code already allows. Holders are recycled, so the listener has to be set on every bind, just like the background and the amount color.

The null case is the subtle part. If I called setOnClickListener(null) and setClickable(false) on every bind, I would override whatever clickability the entry layout declares, and the existing screen would change even though it never asked for taps. So when no listener is registered I touch the view only if it still has a listener from an earlier bind, which View.hasOnClickListeners tells me. Rows that were never wired stay exactly as they are today.

Take a list with a header at position 0 and entries at 1 and 2. Today a tap on position 2 does nothing. With a listener registered, the same tap calls onEntryClick with the detail stored at index 2 and the value 2, and a tap on position 0 still does nothing. With no listener, as in the current activity, nothing changes. A test should register a listener, bind an entry and a header, and perform a click on each. Only the entry should report, with the right detail and position. It should then clear the listener, rebind, and check that the entry no longer has a click listener.

@@ -52,6 +52,29 @@
     public BeanDetailAdapter(Context context, List<BeanGroupData> beanGroups) {
         this.context = context;
         this.beanGroups = beanGroups;
+    }
+
+    /**
+     * Receives taps on entry rows; header rows never report. Null, the default, leaves the rows
+     * as the layout defines them.
+     */
+    public OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Callback for a tap on an entry row, given the row's detail (which may be null) and its
+     * position in the backing list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(BeanDetailData.BeanDetail beanDetail, int position);
+    }
+
+    /**
+     * Sets or clears the entry tap callback and rebinds every row so rows already on screen
+     * follow the change.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +288,25 @@
                     amountText4.setTextColor(this.context.getColor(R.color.color_FFA440));
                 }
             }
+            // The tap callback is set on every bind because holders are recycled between
+            // positions; a row wired earlier is reset once no listener is registered.
+            final RecyclerView.ViewHolder entryHolder = holder;
+            final int entryPosition = position;
+            if (this.onEntryClickListener != null) {
+                entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnEntryClickListener listener = onEntryClickListener;
+                        if (listener == null || entryPosition < 0 || entryPosition >= beanGroups.size()) {
+                            return;
+                        }
+                        listener.onEntryClick(beanGroups.get(entryPosition).getBeanDetail(), entryPosition);
+                    }
+                });
+            } else if (entryHolder.itemView.hasOnClickListeners()) {
+                entryHolder.itemView.setOnClickListener(null);
+                entryHolder.itemView.setClickable(false);
+            }
         }
     }
 
